Once the first frame of a video is on screen, the cover is hidden for good. When the same player is then given another video, or the user jumps to another playlist entry, the last picture of the old video stays visible until the new one renders. A current item that plays without a selected video track leaves an old frame standing in the same way.

Show the cover again in these cases, and hide it when the next first frame is rendered. Looping and automatic advance to the next entry must not flash the cover. Existing callers must keep working unchanged.

The cover is a one-way switch today. `onRenderedFirstFrame` sets `showCover.value` to false, and the comment above that assignment says outright that nothing here shows the cover again. That is fine for a player that shows one video and is then thrown away. It is not fine for a listener whose class is called `ReusableVideoPlayerListener`, because a reused player gets a second item, and nothing in this class brings the cover back for it.

The cause is that the listener reacts to the end of the loading gap but not to its start. Media3 reports that start through `onMediaItemTransition`, which carries a reason. I want to use the reason rather than restore the cover on every transition. `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` covers a newly set item, and `MEDIA_ITEM_TRANSITION_REASON_SEEK` covers a jump to another entry. In both cases there is a visible gap in which the old frame is wrong. The repeat and auto reasons are different: playback runs on from one item to the next, so a cover would only appear as a flash between two moving pictures.

The transition alone does not cover an item without video. If a playlist advances automatically from a clip to an audio-only entry, the auto reason leaves the cover hidden, and no first frame arrives to replace the clip's last picture. `onTracksChanged` is the right signal there. When tracks are known and no track of type `C.TRACK_TYPE_VIDEO` is selected, there is no moving picture to reveal, so the cover should be up. This also applies when the video track of the current item is deselected during playback, and I consider that correct for the same reason. The frame left behind is equally stale.

Empty tracks need care. Media3 also reports an empty `Tracks` while the tracks of an item are still unknown, and treating that as "no video" would raise the cover before there is any evidence for it. I therefore require that the tracks are not empty before I look at the selection. When a video track is selected I leave the flag alone and do not set it to false, because a selected track does not mean that a frame has been drawn. Only `onRenderedFirstFrame` may hide the cover.

Take a player that has rendered item A and then receives item B through a new playlist. Under the present lines `showCover.value` is false after A's first frame and stays false through the change, so A's last picture remains until B draws. Under the new lines the playlist reason sets it to true, and B's first frame sets it back to false. If A loops instead, the reason is repeat and the value stays false throughout, just as it does now. For an automatic step from A to an audio-only item, the transition leaves the value at false, and the reported audio tracks then turn it to true.

An alternative is to let the composable reset the flag whenever it hands over a new item. That would miss seeks inside a playlist and track changes, which only the player knows about, and it would split the ownership of one flag between two places. The constructor needs no new parameter for my approach, so `PlayerListenerDisposable`, which takes a `ReusableVideoPlayerListener`, is unaffected. Code elsewhere that sets the flag itself probably still works, since writing true twice does no harm, but that is worth checking.

The transition can also arrive with a null `mediaItem` when the playlist is cleared. I do not read the item at all, so this case restores the cover too, which is sensible when nothing is loaded. The comment in `onRenderedFirstFrame` becomes false with this behaviour, so it has to change, and the KDoc for `showCover` should state when the cover returns.

A test should call the listener directly with a `showCover` state that starts at false. It should pin that the playlist and seek reasons give true, that repeat and auto leave false, and that `Tracks.EMPTY` changes nothing. It should also check that audio-only tracks give true, and that `onRenderedFirstFrame` always brings the value back to false.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 
 /**
@@ -21,7 +24,9 @@
  * @param duration 视频总时长
  * @param currentPosition 视频当前播放时间
  * @param videoAspectRatio 视频宽高比
- * @param showCover 是否显示封面
+ * @param showCover 是否显示封面。首帧渲染后隐藏，以下情况会重新显示：
+ * 设置了新的播放内容、跳转到其他媒体项、当前媒体项没有选中的视频轨道。
+ * 循环播放和自动播放下一项时不会重新显示
  */
 class ReusableVideoPlayerListener internal constructor(
     private val onPlayEnd: () -> Unit,
@@ -46,6 +51,20 @@
         this.isPlaying.value = isPlaying
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            // The frame on screen still belongs to the previous item, so the cover hides it until
+            // the new item renders its own first frame. mediaItem is null when the playlist was
+            // cleared, and the cover is wanted then as well.
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED,
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> showCover.value = true
+
+            // Looping and automatic advance play on without a gap, so a cover would only flash.
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> Unit
+        }
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         // An unknown duration is reported as a negative constant, so it is clamped to 0, and
         // onPosition then receives 0 for it.
@@ -63,8 +82,21 @@
         }
     }
 
+    override fun onTracksChanged(tracks: Tracks) {
+        // Empty tracks can mean that they are not known yet, which says nothing about the video.
+        if (tracks.isEmpty()) return
+
+        // Without a selected video track no first frame will come, so a frame left over from
+        // earlier playback would stay on screen. A selected track does not hide the cover by
+        // itself, because nothing may have been drawn yet.
+        if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            showCover.value = true
+        }
+    }
+
     override fun onRenderedFirstFrame() {
-        // Once a frame is on screen the cover is hidden, and nothing here shows it again.
+        // Once a frame is on screen the cover is hidden. onMediaItemTransition and onTracksChanged
+        // show it again when that frame no longer belongs to what is playing.
         showCover.value = false
         super.onRenderedFirstFrame()
     }
